On the edit-profile screen, the chosen sex or party type is shown the opposite way round from what a reader expects: the chosen option is the one left unselected. Every spot that shows a choice spells this out again as a separate true/false call per option, so it is hard to see which option a block chooses and easy to get one flag wrong. Make each spot state plainly which option is chosen, and keep the inverted convention in one place. What users see and what gets stored or sent must stay exactly the same.

The screen marks a choice by unselecting it: the chosen view gets setSelected(false) and its alternatives get setSelected(true). That convention is never expressed as such in code. It is written out by hand as a pair of calls for sex and a triple for party type, once in the click handlers and again in onCreate when the stored values are applied. The default sex adds one more pair.

The cost is in reading. For the stored party type "201", the present branch sets mPartyMember to true, mQunzhong to true and mMinzhuDangpai to false. To learn that this means mMinzhuDangpai is chosen, I have to scan three booleans, find the odd one out and remember that false is the winning value. Apart from the partyType code they assign, the qunZhong and minzhuDangpai handlers differ only in which line carries the false, so a slip there would compile and simply highlight the wrong option, or two of them.

What every block wants to say is "this one, not those". So I want a small private helper that takes the chosen view first and the alternatives after it, unselects the first and selects the rest. Each block then becomes a single call whose first argument is the answer, and the inversion is explained and applied in one spot. Varargs suit this because sex has one alternative and party type has two, and a single helper can serve both groups. It only needs setSelected, so it can accept plain View and be static.

I considered a method per group that takes the numeric code and compares it for each option, for example selecting mPartyMember whenever the code is not 197. That reads well but changes an edge case. A stored code such as "199" matches none of the three branches today, so the views keep the 197 look that partyMember() gave them earlier, while partyType holds 199. Deriving the flags from the code would leave all three options selected, meaning nothing appears chosen. Passing views keeps the existing branches, and with them that fallback.

For the same reason I leave the string comparisons in onCreate alone. They test the stored text, while partyType takes the parsed number, and the two are not interchangeable: "0200" parses to 200 but does not equal "200", so no branch runs for it. Switching on the number would quietly start matching such values. Sex has a similar shape, where anything other than "1" goes to the else branch and shows female, and that also stays as it is.

Two inputs show the equivalence. With a stored sex of "2", the present else branch sets sexMan to true and sexWoman to false; the new one names sexWoman as chosen and sexMan as the alternative, which gives the same two flags. With a stored party type of "200", today mPartyMember is true, mQunzhong false and mMinzhuDangpai true; naming mQunzhong first and the other two after it yields the same three. Only the order of the calls within a block can differ, and since each view receives exactly one value per block, the final state is identical.

The assignments to partyType and sex stay in the handlers next to the new calls, because the helper should deal only with appearance. The handler names and their click bindings do not move either. The screen is opened from MyMainActivity by class and started the same way in ProfileTest, and neither depends on how the flags are set. The comment beside the default sex currently explains the inversion in passing; that explanation belongs with the helper, so the comment there can shrink to saying that the display matches the default.

A test worth having would tap each of the three party options in turn and assert that exactly the tapped one is unselected, then do the same for the two sex options. It should also open the screen with stored values "200", "201" and an unknown code, since the last is the case most easily broken by a tidier-looking rewrite. The main mistake this approach still allows is leaving an alternative out of a call, and checking every view in the group after each tap would catch that.

@@ -94,10 +94,8 @@
         partyMember();
         userVo = UserVo.getLoginUserInfo(this);
         mSubmit.setText(getString(R.string.label_update_personal_message));
-        // The shown state matches the default sex 1: the male option is unselected, which means it
-        // is chosen.
-        sexMan.setSelected(false);
-        sexWoman.setSelected(true);
+        // The shown state matches the default sex 1.
+        markChosen(sexMan, sexWoman);
         mSubmit.setEnabled(agreed);
 
         progressDialog = LoadingDialog.create(this);
@@ -115,11 +113,9 @@
             // value other than "1" is shown as female, while sex keeps the parsed number.
             sex=Integer.parseInt(userVo.getSex());
             if (userVo.getSex().equals("1")){
-                sexMan.setSelected(false);
-                sexWoman.setSelected(true);
+                markChosen(sexMan, sexWoman);
             }else {
-                sexMan.setSelected(true);
-                sexWoman.setSelected(false);
+                markChosen(sexWoman, sexMan);
             }
         }
         if (!TextUtils.isEmpty(userVo.getPartyType())){
@@ -127,18 +123,12 @@
             // so the views keep the 197 look set by partyMember().
             partyType=Integer.parseInt(userVo.getPartyType());
             if (userVo.getPartyType().equals("200")){
-                mPartyMember.setSelected(true);
-                mQunzhong.setSelected(false);
-                mMinzhuDangpai.setSelected(true);
+                markChosen(mQunzhong, mPartyMember, mMinzhuDangpai);
             }else if (userVo.getPartyType().equals("197")){
-                mPartyMember.setSelected(false);
-                mQunzhong.setSelected(true);
-                mMinzhuDangpai.setSelected(true);
+                markChosen(mPartyMember, mQunzhong, mMinzhuDangpai);
             }else if (userVo.getPartyType().equals("201")){
                 //民主党派
-                mPartyMember.setSelected(true);
-                mQunzhong.setSelected(true);
-                mMinzhuDangpai.setSelected(false);
+                markChosen(mMinzhuDangpai, mPartyMember, mQunzhong);
             }
         }
 
@@ -152,25 +142,19 @@
         // Each party option sets its code and marks only itself unselected. This one maps to 197,
         // qunZhong to 200 and minzhuDangpai to 201.
         partyType = 197;
-        mPartyMember.setSelected(false);
-        mQunzhong.setSelected(true);
-        mMinzhuDangpai.setSelected(true);
+        markChosen(mPartyMember, mQunzhong, mMinzhuDangpai);
     }
 
     @OnClick(R.id.qunzhong)
     public void qunZhong() {
         partyType = 200;
-        mPartyMember.setSelected(true);
-        mQunzhong.setSelected(false);
-        mMinzhuDangpai.setSelected(true);
+        markChosen(mQunzhong, mPartyMember, mMinzhuDangpai);
     }
 
     @OnClick(R.id.minzhu_dangpai)
     public void minzhuDangpai() {
         partyType = 201;
-        mPartyMember.setSelected(true);
-        mQunzhong.setSelected(true);
-        mMinzhuDangpai.setSelected(false);
+        markChosen(mMinzhuDangpai, mPartyMember, mQunzhong);
     }
 
     @OnClick(R.id.ly_birthday)
@@ -212,15 +196,21 @@
     @OnClick(R.id.sex_man)
     public void sex_man() {
         sex = 1;
-        sexMan.setSelected(false);
-        sexWoman.setSelected(true);
+        markChosen(sexMan, sexWoman);
     }
 
     @OnClick(R.id.sex_woman)
     public void sex_woman() {
         sex = 2;
-        sexMan.setSelected(true);
-        sexWoman.setSelected(false);
+        markChosen(sexWoman, sexMan);
+    }
+
+    // Selection is inverted on this screen: the chosen option is the one left unselected.
+    private static void markChosen(View chosen, View... others) {
+        chosen.setSelected(false);
+        for (View other : others) {
+            other.setSelected(true);
+        }
     }
 
     @OnClick(R.id.submit)
